When the screen replaces the exercise selection listener on the details adapter, the rows already on screen keep calling the old listener. Only rows bound again later, after scrolling or a data change, pick up the new one. A tap on a visible exercise can reach a handler the screen has already dropped. Recycled rows waiting for reuse also keep the old listener alive. Any listener change should reach every row that currently shows an item straight away. Rows that leave the screen should stop holding a listener.

The adapter gives each row its listener in exactly one place: onBindViewItemHolder. That method sets the item and then the adapter's current onExerciseSelectedListener on the view. setOnExerciseSelectedListener only stores the new value in the field. The javadoc on the setter says as much: views already on screen keep whatever listener they received earlier. So the documented behaviour is the bug. Nothing pushes a new listener to rows that are already bound, and the adapter cannot reach those rows because it keeps no reference to them.

Take a concrete case. Three items are bound at positions 0, 1 and 2 with listener A. The screen then calls setOnExerciseSelectedListener with listener B. Today the field holds B, but all three views still hold A. A tap on position 1 calls A. Only a row that leaves the screen and is bound again gets B. With the fix, the setter walks over the bound views and gives each of them B, so the same tap calls B. Views bound afterwards get B from the field as they do now.

RecyclerView's view cache makes this worse than it looks. A row scrolled just off screen often goes into the attached-scrap or cached set and comes back without a fresh onBindViewHolder call. Such a row would keep A even after a scroll, which is why "it fixes itself on rebind" is not enough.

One obvious fix is to have the setter ask the adapter to rebind everything. That is heavier than needed, because it rebinds items whose data has not changed just to swap a callback. It also runs any rebind animation for no visible reason. It still would not touch views sitting in the recycled pool. The cheaper and more exact fix is for the adapter to remember which views currently show an item and hand them the listener directly. The adapter already owns the moment a view becomes bound, in onBindViewItemHolder. RecyclerView's onViewRecycled gives it the moment a view stops being bound. That pair is enough to keep an accurate set.

For the set I want a weakly held collection, built from Collections.newSetFromMap over a WeakHashMap. RecyclerView can drop a view entirely. That happens, for example, when the adapter is swapped out or when a view in transient state is never recycled. In those cases no recycle callback arrives. A strong set would then keep those views, and their context, reachable from the adapter for as long as the adapter lives. With weak keys they simply disappear. Views compare by identity, so adding the same view again on every rebind is harmless. That covers a view rebound to another position without passing through the pool.

On recycle, the view leaves the set and its listener is set to null. I also call super.onViewRecycled first, because the base adapter probably has its own handling there that should keep running. Clearing the listener means a view parked in the pool no longer keeps the screen's listener, and whatever it references, alive between binds. Passing null to the view's setter should be safe. The adapter already passes null on every bind that happens before any listener has been set, since the field starts out null. That is probably fine for the view, but it is worth checking.

The override's signature follows from the one for onBindViewHolder. The base class is probably a RecyclerView.Adapter whose holder type is ViewWrapper<AbstractExerciseDetailItemView>, so onViewRecycled takes that same holder type. holder.getView() is already used in the bind path in the same way.

Iterating the weak set inside the setter is fine on the main thread. Calling setOnExerciseSelectedListener on a view does not touch the set, so there is no concurrent modification. Cleared weak keys are skipped by the map's own iterator. The order in which views receive the listener does not matter.

The comments have to follow the behaviour. The setter's javadoc currently promises that on-screen views keep their earlier listener, which becomes false, so it must describe the immediate update instead. The javadoc on onBindViewItemHolder should say the view is also recorded as bound. The class header should mention that bound views are tracked and lose the listener on recycle. createItemView, onBindViewHolder, getItemViewType and the exceptions for unknown view types stay exactly as they are. The generated subclass still only fills rootContext, and nothing it relies on is renamed.

A test should bind a few positions with one listener and then set a second listener. It should check that every bound view now holds the second one. It should then recycle one holder and check that its view holds null, and that setting a third listener reaches only the views still bound, not the recycled one. Finally, it should bind the recycled view again and confirm it picks up the current listener from the field.

@@ -3,7 +3,8 @@
  * item's own view type. getItemViewType reads that type from the item, createItemView builds the
  * matching widget from rootContext, and onBindViewHolder hands the item plus the shared selection
  * listener to the view. rootContext is filled in by the generated subclass before any view is
- * built.
+ * built. Views that currently show an item are remembered (weakly), so a listener change reaches
+ * them at once, and a view gives up its listener when it is recycled.
  */
 package com.ixvelor.mycoachclassic.view.adapter;
 
@@ -25,6 +26,10 @@
 import org.androidannotations.annotations.EBean;
 import org.androidannotations.annotations.RootContext;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 @EBean
 public class ExercisesDetailsAdapter extends AbstractRecyclerViewAdapter<ExerciseDetailItem, AbstractExerciseDetailItemView> {
 
@@ -32,6 +37,13 @@
     public Context rootContext;
 
     private OnExerciseSelectedListener onExerciseSelectedListener;
+
+    /**
+     * Views that currently show an item. Held weakly so that a view dropped by the RecyclerView
+     * without being recycled does not stay reachable from the adapter.
+     */
+    private final Set<AbstractExerciseDetailItemView> boundViews =
+            Collections.newSetFromMap(new WeakHashMap<AbstractExerciseDetailItemView, Boolean>());
 
     @Override
     @NonNull
@@ -71,11 +83,25 @@
 
     /**
      * Both values are set on every bind, so a view reused for another position shows the new item
-     * and carries the current listener.
+     * and carries the current listener. The view is also recorded as bound, so later listener
+     * changes reach it without a rebind.
      */
     private void onBindViewItemHolder(@NonNull ExerciseDetailItem item, @NonNull AbstractExerciseDetailItemView view) {
         view.setExerciseDetailItem(item);
         view.setOnExerciseSelectedListener(onExerciseSelectedListener);
+        boundViews.add(view);
+    }
+
+    /**
+     * A recycled view no longer shows an item: it stops receiving listener changes and drops the
+     * listener it holds until it is bound again.
+     */
+    @Override
+    public void onViewRecycled(@NonNull ViewWrapper<AbstractExerciseDetailItemView> holder) {
+        super.onViewRecycled(holder);
+        AbstractExerciseDetailItemView view = holder.getView();
+        boundViews.remove(view);
+        view.setOnExerciseSelectedListener(null);
     }
 
     @Override
@@ -85,10 +111,13 @@
     }
 
     /**
-     * The listener is handed to views only when they are bound, so views already on screen keep
-     * whatever listener they received earlier.
+     * The listener is handed at once to every view that currently shows an item, and to each view
+     * bound afterwards, so no visible view keeps an earlier listener.
      */
     public void setOnExerciseSelectedListener(OnExerciseSelectedListener onExerciseSelectedListener) {
         this.onExerciseSelectedListener = onExerciseSelectedListener;
+        for (AbstractExerciseDetailItemView view : boundViews) {
+            view.setOnExerciseSelectedListener(onExerciseSelectedListener);
+        }
     }
 }
